The download interactor carries a repository, a download manager and a coroutine dispatcher, but gives no way to use them together. Anyone holding one has to take the dispatcher out and move work onto it by hand, so it is easy to forget and run download work on the calling thread. Let callers hand the interactor a piece of download work, have it run on the interactor's own dispatcher, and get back its result or failure.

The header comment states the situation plainly: no operations are defined here, and the class only carries its dependencies. The dispatcher is chosen with some care, since mask 8 substitutes DispatcherHolder.defaultDispatcher while mask 0 keeps the one passed in, yet nothing in the class makes sure work ever reaches it. DeletePreviousLoggedInUserData takes a DownloadInteractor as a dependency, and a module declaration registers it as a singleton, so several holders probably share one instance and each would have to repeat the same hand-over.

I want one method, submit, that accepts a function of the repository and the download manager and runs it on the held dispatcher. Passing both collaborators in means the caller's function need not capture them or read them off the interactor. I am not adding named operations such as a delete or a start, because they would rest on repository and manager methods whose behaviour I would still have to check. A general entry point depends only on the types already held here.

For the result I choose a FutureTask returned as a Future. It is a Runnable, so it goes straight to the dispatcher, and it already records a value, a failure or a cancellation. Launching a coroutine would need a scope, and this class has no lifetime to tie one to. The cost is that the function is an ordinary Function2 and not a suspending one; a caller with suspending work still uses the dispatcher field directly.

The edge case that shapes the code is a dispatcher that does not want dispatching. Dispatchers.Unconfined answers false from isDispatchNeeded and is not meant to have dispatch called on it directly, so I ask first and run the task in place when the answer is no. Failures need a clear rule too: FutureTask catches whatever the function throws, so an ignored handle hides it. The method comment therefore says that the failure surfaces from get, and it also warns against blocking on the handle from a thread the dispatcher needs.

Take a function that returns 3. At present there is nothing on the interactor to give it to. With submit and Dispatchers.Unconfined, it runs on the calling thread, the handle is already done on return, and get yields 3. With a dispatcher that does need dispatch, submit queues the task and get waits for the same 3. If the function throws IllegalStateException, submit itself returns normally and get throws ExecutionException with that exception as its cause.

The constructors keep their signatures and the mask logic is the same, so existing construction is unaffected. The header's last sentence becomes false and has to change with this. Tests should pin down that the function receives the very repository and manager the interactor holds, that a recording dispatcher sees exactly one dispatch, that an unconfined dispatcher runs the work before submit returns, that a thrown exception arrives as the cause, and that a handle cancelled before the queued task starts never invokes the function.

@@ -2,7 +2,8 @@
  * Holds what a download use case needs: a repository, a download manager, a logger and a coroutine
  * dispatcher. Every field is final and set once in the constructor. Callers may omit the
  * dispatcher through the mask constructor, which substitutes DispatcherHolder.defaultDispatcher.
- * No operations are defined here, so the class only carries these dependencies.
+ * The one operation defined here is submit, which runs a caller's piece of download work on the
+ * dispatcher. Otherwise the class only carries these dependencies.
  */
 package app.download;
 
@@ -12,6 +13,11 @@
 import download.AudioDownloadManager;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,4 +59,24 @@
     public DownloadInteractor(DownloadRepository downloadRepository, AudioDownloadManager audioDownloadManager, LoggerServiceInterface loggerServiceInterface, CoroutineDispatcher coroutineDispatcherProvider, int mask, DefaultConstructorMarker constructorMarker) {
         this(downloadRepository, audioDownloadManager, loggerServiceInterface, (mask & 8) != 0 ? DispatcherHolder.defaultDispatcher : coroutineDispatcherProvider);
     }
+
+    /**
+     * Runs operation with the repository and the download manager on coroutineDispatcher and
+     * returns a handle to its result. A dispatcher that needs no dispatch, such as
+     * Dispatchers.Unconfined, runs it on the calling thread before this method returns.
+     *
+     * Whatever operation throws is kept in the handle and surfaces from Future.get, wrapped in an
+     * ExecutionException. A handle cancelled before operation starts keeps it from running. Do not
+     * block on the handle from a thread that the dispatcher needs to run operation.
+     */
+    public <T> Future<T> submit(Function2<? super DownloadRepository, ? super AudioDownloadManager, ? extends T> operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        FutureTask<T> task = new FutureTask<>(() -> operation.invoke(this.downloadRepository, this.downloadManager));
+        if (this.coroutineDispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+            this.coroutineDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, task);
+        } else {
+            task.run();
+        }
+        return task;
+    }
 }
